The result-row value object spells out its nineteen fields twice, once in hashCode and once in equals. The two lists must stay in the same order and contents, and only a comment reminds maintainers to keep them in step. A field added to one list but not the other would quietly break the equals/hashCode contract, and SlpAddRsltBVO relies on this equality to compare its row lists. Keep the fields that count toward equality in one place. Both methods should use that single definition. Equality and hash values must stay exactly as they are now.

Today hashCode creates a HashCodeBuilder and appends nineteen fields one by one. The order is exmnCd, exrsNcvlVl, clncPthlOrdrShrtNm, abnmYn, spcmNo, ptno, ordrYmd, ordrSno, setExorCd, exmnPrssCd, the four gv fields, the four lock fields, and then vl. equals casts to SlpAddRsltDVO, creates an EqualsBuilder and appends the same nineteen pairs in the same order. The duplication is plain to see. The comment above the hash block says that the two methods have to be kept in step whenever a field is added.

That comment is the weakness. It hands a correctness rule to whoever edits the class next. If a field goes into equals but not hashCode, the contract still holds, but the hash gets weaker for no reason. If it goes into hashCode but not equals, two equal rows can hash differently, and any hashed collection of these rows breaks. SlpAddRsltBVO compares its row lists with this equality, so a mismatch would reach real behaviour. Since the field list is the thing both methods share, it should exist once.

My plan is a private method that returns the nineteen fields as an Object array, in the same order as today. hashCode passes that array to a fresh HashCodeBuilder. equals passes both sides' arrays to a fresh EqualsBuilder. Each method then becomes one builder call, and the list itself sits next to them, so a new field is added in a single spot.

Before settling on this I need to check that the commons-lang array overloads really give the same results. For HashCodeBuilder, appending an Object array that is not null simply appends each element in order through the single-object overload. A null element multiplies the running total by the constant, and a non-null element adds its own hashCode. That is exactly what nineteen separate append calls do. The array itself is never null here, so the null-array branch never runs. The default constructor still uses the same seed and multiplier, so every row keeps its current hash value.

For EqualsBuilder, appending two Object arrays first checks identity and then null. Both arrays are always freshly built and never null, so neither check applies. It then compares lengths, which are always nineteen on both sides, and walks the elements pairwise through the two-object append. That is the same call the current code makes for each field. The short-circuit also stays the same: once a pair differs, later appends do nothing and isEquals returns false.

The elements are Strings and BigDecimals, not arrays. So the pairwise append uses plain equals with null handling, and two nulls still count as equal. This keeps the scale-sensitive behaviour that the field comments on ordrSno and vl describe. With vl at 12.5 on one row and 12.50 on the other, and every other field the same, today's equals returns false because BigDecimal.equals checks scale. The new code passes those same two objects to the same pairwise append, so it also returns false. Those field comments stay accurate.

I also looked at other options the code seems to invite. Reflection-based equality would match the reflection-based toString. But it would also pick up any fields of EHRCommonVO that this class does not redeclare, and the equals comment says those are deliberately not compared, so that would change behaviour. Folding the gv fields back into the base class would remove the duplicate gv declarations too, but it changes what toString prints and which storage the overridden accessors use. That goes well beyond removing the duplicated field list, so I leave the gv overrides alone.

A worked example for the hash: take a freshly constructed row, where every field is null. Today each of the nineteen appends multiplies the running total by 37, so the result is 17 times 37 to the nineteenth power, wrapped in int arithmetic. With the shared array, the array overload walks nineteen null elements and performs the same nineteen multiplications, giving the identical int. Rows created with new SlpAddRsltDVO() in the result-entry and interface code paths therefore hash the same as before.

A second example for equality: two rows that match in every field except gvUserIp, say one with an address and one with null. Today the twelfth append sees a non-null value against null, sets the result to false, and the remaining appends do nothing. With the array, the twelfth element pair gives the same false, and isEquals returns it. The gv comment saying that rows differing only in user ID or IP are unequal stays true.

The equals method still returns false for null and for other types, because the instanceof check stays outside the builder call. The cast to SlpAddRsltDVO stays as well, since the helper is called on the other object. A private method can be called on another instance of the same class, so no accessor is needed. I access fields directly inside the helper, as the current methods do. The overridden gv getters would return the same fields anyway, but direct access matches the style already there.

Comments need attention too. The class header says equals and hashCode cover all nineteen own fields. That stays true, and I will add that they read them from one shared list. The hashCode comment currently says to keep the two methods in step when adding a field. That instruction becomes false, because there is only one list to maintain now. I will reword it to say that the hash reads the shared field list in the order equals compares it. The warning about mutating rows inside hashed collections stays, since setters still change the hash. The helper gets its own short doc comment saying that it defines what counts toward equality and that new fields belong there.

Each call now allocates two small arrays in equals and one in hashCode. The previous code already allocated a builder per call, and these rows are compared a list at a time, not in tight loops, so the extra cost does not matter. Nothing a caller can reach changes: no public method signature, no field, and no accessor. The lines in the interface business class that read gvUserId, set the lock fields and log toString compile and behave exactly as before. So does the result-entry code that reads getVl and sets spcmNo.

A test should pin down that nothing has shifted. It should check that an all-null row has the same hashCode as before, and that two rows built with identical values are equal and hash alike. It should check that changing any single field makes the rows unequal, including each gv field and each lock field. It should check that vl values 12.5 and 12.50 are unequal, and likewise ordrSno values 1 and 1.0. Finally it should check that equals returns false for null and for an EHRCommonVO that is not this subclass. Looping the single-field check over all nineteen setters also confirms that the shared list includes every field.

The result is a shorter hashCode and equals with a single field list beside them, and equality and hash values unchanged for every row.

@@ -3,8 +3,8 @@
  * progress status, lock details, a decimal value, and four gv request-context fields. All fields
  * are plain mutable state behind getters and setters. The gv accessors override those of
  * EHRCommonVO, so code that holds a base-class reference reads and writes the fields declared
- * here. equals and hashCode cover all nineteen of this class's own fields, and SlpAddRsltBVO uses
- * this equality when it compares its row lists.
+ * here. equals and hashCode cover all nineteen of this class's own fields, read from one shared
+ * list, and SlpAddRsltBVO uses this equality when it compares its row lists.
  */
 package com.lansabex.healthcare.ehr.sup.sl.slp.vo;
 
@@ -255,31 +255,10 @@
 	}
 	@Override
 	public int hashCode() {
-		// Hashes the same nineteen fields in the same order that equals compares them; keep the
-		// two methods in step when adding a field. Setters change the hash, so a row must not be
-		// changed while it sits in a hashed collection, and that includes a set that holds these
-		// rows.
-		HashCodeBuilder builder = new HashCodeBuilder();
-		builder.append(this.exmnCd);
-		builder.append(this.exrsNcvlVl);
-		builder.append(this.clncPthlOrdrShrtNm);
-		builder.append(this.abnmYn);
-		builder.append(this.spcmNo);
-		builder.append(this.ptno);
-		builder.append(this.ordrYmd);
-		builder.append(this.ordrSno);
-		builder.append(this.setExorCd);
-		builder.append(this.exmnPrssCd);
-		builder.append(this.gvUserId);
-		builder.append(this.gvUserIp);
-		builder.append(this.gvClntPrgmId);
-		builder.append(this.gvSrvrPrgmId);
-		builder.append(this.lockId);
-		builder.append(this.lockResnCd);
-		builder.append(this.lockResnCtn);
-		builder.append(this.lockCnclId);
-		builder.append(this.vl);
-		return builder.toHashCode();
+		// Hashes the shared field list from equalityFields(), in the same order that equals
+		// compares it. Setters change the hash, so a row must not be changed while it sits in a
+		// hashed collection, and that includes a set that holds these rows.
+		return new HashCodeBuilder().append(this.equalityFields()).toHashCode();
 	}
 
 	@Override
@@ -289,28 +268,36 @@
 		// not compared.
 		if (obj instanceof SlpAddRsltDVO) {
 			SlpAddRsltDVO vo = (SlpAddRsltDVO)obj;
-			EqualsBuilder builder = new EqualsBuilder();
-			builder.append(this.exmnCd, vo.exmnCd);
-			builder.append(this.exrsNcvlVl, vo.exrsNcvlVl);
-			builder.append(this.clncPthlOrdrShrtNm, vo.clncPthlOrdrShrtNm);
-			builder.append(this.abnmYn, vo.abnmYn);
-			builder.append(this.spcmNo, vo.spcmNo);
-			builder.append(this.ptno, vo.ptno);
-			builder.append(this.ordrYmd, vo.ordrYmd);
-			builder.append(this.ordrSno, vo.ordrSno);
-			builder.append(this.setExorCd, vo.setExorCd);
-			builder.append(this.exmnPrssCd, vo.exmnPrssCd);
-			builder.append(this.gvUserId, vo.gvUserId);
-			builder.append(this.gvUserIp, vo.gvUserIp);
-			builder.append(this.gvClntPrgmId, vo.gvClntPrgmId);
-			builder.append(this.gvSrvrPrgmId, vo.gvSrvrPrgmId);
-			builder.append(this.lockId, vo.lockId);
-			builder.append(this.lockResnCd, vo.lockResnCd);
-			builder.append(this.lockResnCtn, vo.lockResnCtn);
-			builder.append(this.lockCnclId, vo.lockCnclId);
-			builder.append(this.vl, vo.vl);
-			return builder.isEquals();
+			return new EqualsBuilder().append(this.equalityFields(), vo.equalityFields()).isEquals();
 		}
 		return false;
 	}
+
+	/**
+	 * Lists the nineteen own fields that equals and hashCode use, in one fixed order. Both methods
+	 * read this single list, so a new field only has to be added here to take part in either.
+	 */
+	private Object[] equalityFields() {
+		return new Object[] {
+			this.exmnCd,
+			this.exrsNcvlVl,
+			this.clncPthlOrdrShrtNm,
+			this.abnmYn,
+			this.spcmNo,
+			this.ptno,
+			this.ordrYmd,
+			this.ordrSno,
+			this.setExorCd,
+			this.exmnPrssCd,
+			this.gvUserId,
+			this.gvUserIp,
+			this.gvClntPrgmId,
+			this.gvSrvrPrgmId,
+			this.lockId,
+			this.lockResnCd,
+			this.lockResnCtn,
+			this.lockCnclId,
+			this.vl
+		};
+	}
 }
